The line item stores quantity (hlsl), unit price (dj) and amount (je) as Double. Any arithmetic a caller does on them inherits binary rounding: three units at 0.1 do not come out equal to an amount of 0.3, and adding up the je of many rows drifts in the last digits. There is also no way to check that a line's amount agrees with its quantity times its unit price.

Callers need exact decimal access to these three values, an amount derived from quantity and price, a consistency check with a caller-chosen tolerance, and an exact total over a set of lines. The XML form must not change.

The class is a plain JAXB value type for one line of an invoice detail. Every element is bound through the fields, because the accessor type is FIELD. The three numeric elements, hlsl, je and dj, are boxed Double so that a nil element maps to null. The existing comment above je and dj already states the weakness: 0.1 is not stored exactly, and sums over many rows drift. Nothing in the class helps a caller get around this. Anyone who wants to total amounts or compare an amount against quantity times price has to do it on doubles and run into the problem the comment describes.

The fields themselves cannot change. The type attribute pins the bound type to Double. The XML form and the serialized form both rest on those fields, and the serialVersionUID comment makes clear that compatibility of stored instances matters. So the fix has to sit beside the fields, not replace them. I will add decimal views of the existing values and do the arithmetic in BigDecimal.

Using BigDecimal.valueOf(double) is the key choice. It goes through the shortest decimal string of the double, so a je read from XML as 0.1 becomes the decimal 0.1, not the 55-digit exact binary expansion that new BigDecimal(double) would give. What the document carried was decimal text, and valueOf recovers that text for any value that round-trips through Double. The reverse direction, decimal to double, uses doubleValue and is exactly what JAXB would have produced from the same text. A private toDecimal and toDouble pair keeps the null handling in one place: null maps to null both ways, so a nil element stays nil.

One edge case needs care. xs:double allows NaN and infinities, and JAXB will put them into the Double fields. BigDecimal.valueOf throws NumberFormatException for them. I do not want to turn NaN into null, because that would make a malformed value indistinguishable from a nil one. So the decimal getters throw in that case, and I document it on the helper. Trailing zeros are another edge: setJeDecimal(new BigDecimal("0.10")) stores the double 0.1, and getJeDecimal then returns 0.1 with scale 1. Callers should compare with compareTo rather than equals. The setter's javadoc will say so.

The accessors are named getHlslDecimal, setHlslDecimal, and the same for je and dj. I keep the existing getHlsl, getJe and getDj exactly as they are, so every current caller still gets its Double. Because access is FIELD, these new public methods are not picked up as properties. The comment above serialVersionUID saying that getters and setters play no part in the XML mapping stays true. The new static constants are not bound either, since static fields are never bound by JAXB and are never serialized. The propOrder and the element list are left alone.

Next is the derived amount. computeJe multiplies the decimal quantity by the decimal unit price and rounds to two places, half up. If either factor is null, there is nothing to derive and it returns null. I keep the scale and rounding mode as private constants next to serialVersionUID, with a comment explaining why they are static. Two places is the usual precision of a stated amount. A caller who needs another rule can still multiply the decimal views directly.

Here is an example of the difference. Take hlsl 3.0, dj 0.1 and je 0.3. Today a caller who writes getHlsl() * getDj() gets 0.30000000000000004, and comparing that to getJe() with == gives false. Under the new code, computeJe gives 3.0 times 0.1, which is 0.30, and rounding to two places leaves 0.30. Against je, which is 0.3, the difference is zero. So isJeConsistent with a tolerance of zero returns true.

A second example: hlsl 3, dj 0.333 and je 1.00. The product is 0.999, which rounds half up to 1.00. That matches je exactly, so the line is consistent at zero tolerance. Without the rounding step, the line would be off by 0.001.

isJeConsistent takes the tolerance from the caller rather than hard-coding one. Different callers plausibly allow different slack, for example a cent per line. The method returns true when hlsl or dj is missing, because a line that carries only an amount has nothing to check it against. It returns false when both factors are present but je is nil, since a priced line without an amount is a real inconsistency. A null or negative tolerance is a programming error, so it gets an IllegalArgumentException with a short message rather than a silent result. The comparison is the absolute difference against the tolerance, using compareTo, so scale differences such as 0.3 against 0.30 do not matter.

The last piece is an exact total. sumJe is static and takes a Collection of rows. It adds the decimal je of each row, starting from BigDecimal.ZERO. Ten rows of je 0.1 summed as doubles give 0.9999999999999999. Summed this way they give 1.0. Rows whose je is nil are skipped, because a nil amount contributes nothing, and null entries in the collection are skipped in the same way. The parameter is Collection<? extends FPDkTyjdfpHlmxVO>, so a list of a subclass works too. An empty collection gives zero.

Some comments have to change. The comment above je and dj says sums over many rows can drift. That is still true of raw doubles, but it should now point at the decimal accessors and the total, and say that the XML form is unchanged. The class javadoc gains a short paragraph saying that the numeric elements have decimal views and that a line can be checked. I also need three imports: BigDecimal, RoundingMode and Collection, all from the standard library.

I considered changing the fields to BigDecimal, which JAXB maps naturally to xs:decimal. That would change the schema type of the elements, the type attribute, the getter return types that callers use today, and the serialized form that the serialVersionUID comment protects. All of that is off limits, so decimal views over the existing fields are the only compatible route.

Tests should pin down several things. The round trip of 0.1 through setJeDecimal and getJeDecimal should give a value that compares equal to 0.1. Null should go in and come out as null for all three properties. computeJe should return null when either factor is null, and 1.00 for 3 times 0.333. isJeConsistent should return true for 3 times 0.1 against 0.3 at zero tolerance, true when dj is missing, and false when je is nil but both factors are present, and should throw for a negative tolerance. sumJe over ten rows of 0.1 should compare equal to 1, and should skip nil amounts. A marshalling test should confirm that the XML output for a populated and a nil row is byte for byte what it is today. A getJeDecimal call with je set to Double.NaN should throw NumberFormatException.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,11 @@
 /**
  * <p>
  * Java class for FPDkTyjdfpHlmxVO complex type.
+ * <p>
+ * The numeric elements hlsl, dj and je are bound as Double. The decimal accessors give them as
+ * BigDecimal for exact arithmetic, the amount can be derived from hlsl and dj, a line can be
+ * checked for je agreeing with that derived amount, and the je of many lines can be totalled
+ * exactly.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,6 +31,11 @@
     // part in XML mapping.
     private static final long serialVersionUID = 1L;
 
+    // Scale and rounding used when an amount is derived from hlsl and dj. These are static, so
+    // neither XML binding nor serialization sees them.
+    private static final int JE_SCALE = 2;
+    private static final RoundingMode JE_ROUNDING = RoundingMode.HALF_UP;
+
     // Every element is both required and nillable. A null field is therefore still written, as an
     // empty element carrying xsi:nil="true", rather than left out, and readers of the XML must
     // accept that form. A renamed field must also be renamed in propOrder, or JAXB rejects the
@@ -40,7 +53,10 @@
     @XmlElement(required = true, nillable = true)
     protected String bz;
     // je and dj are held as binary floating point, so a decimal value such as 0.1 is not stored
-    // exactly. Sums over many rows can drift in the last digits.
+    // exactly, and sums of the raw doubles over many rows can drift in the last digits. The
+    // decimal accessors convert through the shortest decimal form of each double, so 0.1 comes
+    // back as 0.1. Totals should be taken with sumJe rather than by adding doubles. The XML form
+    // of these elements is unchanged.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double je;
     @XmlElement(required = true, type = Double.class, nillable = true)
@@ -95,6 +111,25 @@
     }
 
     /**
+     * Gets the hlsl property as an exact decimal.
+     *
+     * @return the decimal form of hlsl, or null when hlsl is null
+     */
+    public BigDecimal getHlslDecimal() {
+        return toDecimal(hlsl);
+    }
+
+    /**
+     * Sets the hlsl property from a decimal. Trailing zeros are not kept, so compare the value
+     * read back with compareTo rather than equals.
+     *
+     * @param value the new value, or null to make the element nil
+     */
+    public void setHlslDecimal(BigDecimal value) {
+        this.hlsl = toDouble(value);
+    }
+
+    /**
      * Gets the value of the tyfpuuid property.
      *
      * @return possible object is {@link String }
@@ -167,6 +202,25 @@
     }
 
     /**
+     * Gets the je property as an exact decimal.
+     *
+     * @return the decimal form of je, or null when je is null
+     */
+    public BigDecimal getJeDecimal() {
+        return toDecimal(je);
+    }
+
+    /**
+     * Sets the je property from a decimal. Trailing zeros are not kept, so compare the value
+     * read back with compareTo rather than equals.
+     *
+     * @param value the new value, or null to make the element nil
+     */
+    public void setJeDecimal(BigDecimal value) {
+        this.je = toDouble(value);
+    }
+
+    /**
      * Gets the value of the dj property.
      *
      * @return possible object is {@link Double }
@@ -185,6 +239,64 @@
     }
 
     /**
+     * Gets the dj property as an exact decimal.
+     *
+     * @return the decimal form of dj, or null when dj is null
+     */
+    public BigDecimal getDjDecimal() {
+        return toDecimal(dj);
+    }
+
+    /**
+     * Sets the dj property from a decimal. Trailing zeros are not kept, so compare the value
+     * read back with compareTo rather than equals.
+     *
+     * @param value the new value, or null to make the element nil
+     */
+    public void setDjDecimal(BigDecimal value) {
+        this.dj = toDouble(value);
+    }
+
+    /**
+     * Derives the amount of this line as hlsl multiplied by dj, in exact decimal arithmetic,
+     * rounded half up to two decimal places.
+     *
+     * @return the derived amount, or null when hlsl or dj is null
+     */
+    public BigDecimal computeJe() {
+        BigDecimal quantity = getHlslDecimal();
+        BigDecimal price = getDjDecimal();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(JE_SCALE, JE_ROUNDING);
+    }
+
+    /**
+     * Checks whether je agrees with the amount derived from hlsl and dj.
+     * <p>
+     * A line without hlsl or dj has nothing to check against and counts as consistent. A line
+     * with both but without je does not.
+     *
+     * @param tolerance the largest allowed absolute difference, not negative
+     * @return true when je lies within tolerance of the derived amount
+     */
+    public boolean isJeConsistent(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount");
+        }
+        BigDecimal expected = computeJe();
+        if (expected == null) {
+            return true;
+        }
+        BigDecimal actual = getJeDecimal();
+        if (actual == null) {
+            return false;
+        }
+        return actual.subtract(expected).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
      * Gets the value of the lrrDm property.
      *
      * @return possible object is {@link String }
@@ -274,4 +386,39 @@
         this.ggxh = value;
     }
 
+    /**
+     * Totals the je of the given lines exactly. Null entries and lines whose je is nil add
+     * nothing.
+     *
+     * @param rows the lines to total
+     * @return the exact total, zero for an empty collection
+     */
+    public static BigDecimal sumJe(Collection<? extends FPDkTyjdfpHlmxVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FPDkTyjdfpHlmxVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getJeDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so that a value read from
+     * decimal text comes back as that text.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
 }
